The WeChat entry tests leave several outcomes unchecked. A success result is only checked for the JavaScript call; nothing shows that it stays out of the event bus and does not relaunch the app. A "fail" result is only checked for its first posted bean, and a missing bean ends in a bare NullPointerException. The response with no message at all is answered but never checked. OAuth is covered for a single code only, and nothing covers a login the user turns down. Each routing rule should be pinned down, including which routes a result must not take.

The entry tests drive WXEntryActivity through the shared answer() helper, and each one looks at a single place. The file's header states the rule: a mini-program pay result goes to the store web page, to the event bus, or back to the app's launch screen. It is one of the three, not several. Today each test checks only the route it expects. A regression that also posted a PaySuccessBusBean on success, or relaunched the app after a fail, would pass every test.

In paidResultTellsTheH5PageToCheckTheOrder, the only assertion is that the last URL loaded into the store web view is "javascript:checkOrderStatus(1)". The test throws away the WXEntryActivity that answer() returns, so it cannot ask what the entry screen started. It never looks at events.posted either. I want this test to keep the value answer() returns. It should then state that no PaySuccessBusBean was posted and that getNextStartedActivity() is null, because success reaches the page and nothing else.

failedPaymentPostsZero filters events.posted for the first PaySuccessBusBean and falls back to null. Its own comment admits the next line then fails with a NullPointerException. That is a poor failure message. It also hides a second weakness: two beans posted for one response would pass, as long as the first carried 0. I want to collect every posted bean in order, assert there is exactly one with a message that names the situation, and check that its getPayInt() is 0. A fail goes to the bus only, so the test should also assert that no activity was started.

otherResultReturnsToTheApp checks "cancel" properly: it compares the next started activity's component with the launch intent's component, and it asserts that no pay bean was posted. Its last line then answers a bare WXLaunchMiniProgram.Resp with no extMsg. The only check on that second response is the isFinishing assertion inside answer(). It shares the test, the events and the earlier assertions with "cancel", so it proves little of its own. A response with no message is neither success nor fail, and by the header's rule it belongs with "cancel". I want to move it into its own test that makes the same two checks: launch component and no pay bean. The isFinishing check still runs because answer() keeps it, so no assertion is lost.

On the OAuth side, oauthCodeIsTradedForTheOpenid sends one code, "081aBcDeF0". It exchanges the code against the access_token endpoint itself, then awaits the openid followed by a comma in events.posted. One code cannot tell apart an entry screen that trades each code from one that reuses an earlier answer. I want a test that answers two SendAuth responses with different codes and awaits both resulting openids. The opposite case is not covered at all. When the user turns the login down, WeChat sends a SendAuth.Resp whose errCode is BaseResp.ErrCode.ERR_AUTH_DENIED and which has no code. Nothing in the file checks that such a response posts nothing in place of an openid.

Several pieces of setup would otherwise be copied across these tests. Opening the store page takes an Intent, FragmentContainActivity.setIntentData with TYPE_WEBVIEW_STORE and prescriptionUrl plus an order id, buildActivity(...).setup(), and an idle. I move that into a helper that takes the suffix, so the paid test reads openStorePage("T1"). Only that test uses it for now, but it keeps the test short and names what the page is. The launch component expression is long and will appear in two tests, so it gets a helper too. Filtering posted events for pay beans appears in four tests. I turn it into a helper that returns a typed List, which the fail test then indexes. The access_token URL with the code spliced in becomes a helper as well, because the new OAuth test needs it twice with different codes.

I considered keeping the inline stream with findFirst in the fail test and just adding an assertNotNull. That would still allow a second bean to slip through, so an exact count is the sharper check. I also considered checking the no-message response inside the existing cancel test. A separate test reports its own failure, and it does not depend on state the "cancel" answer left behind in the same Web.Events.

The denied-login test has an awkward property: it asserts an absence. The happy path uses TestDoctor.await because the exchange is asynchronous. For the denial I answer the response, idle once more, and assert that no posted String ends with a comma. That is the shape the existing test documents for openids, "abc," for the openid abc. The check is only as strong as the idle is thorough. I accept that, since answer() already idles and the extra idle gives any follow-up work a chance to land.

To use the error-code constant I import com.tencent.mm.opensdk.modelbase.BaseResp. Then answer() can drop its fully qualified parameter type. The parameter's type is unchanged, so every call keeps working. I also need assertNull, android.content.ComponentName for the launch helper, and java.util.List with Collectors for the typed bean list. All of these come from libraries the file already uses or from the standard library.

Take an example. Under the current code, payResult("fail") builds {"result":"fail"}. If the entry screen posted no bean, posted would be null and the test would die at posted.getPayInt() with a NullPointerException and no hint of the cause. With the new lines, payBeans() returns an empty list, and assertEquals fails with "pay results posted for one fail" and the counts 1 and 0. If the entry screen posted one bean with pay value 0, the old test and the new one both pass. The new one also confirms that no activity was started.

A second example: a bare WXLaunchMiniProgram.Resp, whose extMsg is null. Today the only check is that the entry screen finishes. With the new test, the next started activity must carry the component of getLaunchIntentForPackage for the application's own package. events.posted must hold no PaySuccessBusBean. An entry screen that finished silently on a null message would now fail, where before it passed.

The header comment lists what the tests check. I extend its OAuth sentence so it also says that a denied login posts no openid. The sentence about answer() and the setUp and tearDown lifecycle stays true as written. The comment in the paid test that described the store page's URL now lives on the helper's Javadoc, so the test's own comment shrinks to saying the page must be open first.

The new tests pin down five things. Success touches only the page. A fail posts exactly one bean with value 0 and starts nothing. Cancel and no-message both return to the launch component without a bean. Two different codes each yield their own posted openid. A denied login yields none. No existing assertion is dropped or loosened. The cancel test keeps its two checks, and the success test keeps its URL check.

@@ -1,7 +1,8 @@
 /*
  * Drives WXEntryActivity with WeChat responses and checks where each one ends up. A mini-program
- * pay result goes to the store web page, to the event bus, or back to the app's launch screen. A
- * SendAuth code ends up posted together with the openid the server hands out for it. Every test
+ * pay result goes to the store web page, to the event bus, or back to the app's launch screen, and
+ * only to one of them. A SendAuth code ends up posted together with the openid the server hands out
+ * for it, each code with its own; a denied login posts no openid at all. Every test
  * builds its response and passes it to answer(), which sets up the entry activity, delivers the
  * response through onResp, idles and requires the activity to finish. setUp resets TestDoctor and
  * opens a fresh Web.Events before each test, and tearDown closes it, so events.posted only holds
@@ -10,15 +11,18 @@
 package com.rennefen.gvet.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.rennefen.gvet.TestDoctor;
 import com.rennefen.gvet.data.bean.busbean.PaySuccessBusBean;
 import com.rennefen.gvet.ui.page.webview.FragmentContainActivity;
 import com.rennefen.gvet.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
@@ -33,6 +37,9 @@
 import app.api.UrlConfig;
 import app.webview.AppJsBridge;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** WeChat comes back to the app: the mini-program pay result reaches the H5 page, an OAuth code becomes the openid. */
 @RunWith(RobolectricTestRunner.class)
 public class WxEntryTest {
@@ -55,7 +62,7 @@
     }
 
     /** WeChat starts its entry screen and hands it the response, as the SDK does. */
-    private static WXEntryActivity answer(com.tencent.mm.opensdk.modelbase.BaseResp resp) {
+    private static WXEntryActivity answer(BaseResp resp) {
         // setup() takes the entry screen through its start-up before onResp runs, so the response
         // meets a fully created activity.
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
@@ -75,31 +82,61 @@
         return resp;
     }
 
-    @Test
-    public void paidResultTellsTheH5PageToCheckTheOrder() throws Exception {
-        // The page that should receive the result has to be open first: a store-type
-        // FragmentContainActivity on prescriptionUrl with T1 appended.
+    /**
+     * Opens the store-type FragmentContainActivity on prescriptionUrl with the given order id
+     * appended, the page a mini-program pay result is meant to reach, and idles until it is up.
+     */
+    private static FragmentContainActivity openStorePage(String order) {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FragmentContainActivity.class)
-                .putExtras(FragmentContainActivity.setIntentData(FragmentContainActivity.TYPE_WEBVIEW_STORE, UrlConfig.prescriptionUrl + "T1"));
+                .putExtras(FragmentContainActivity.setIntentData(FragmentContainActivity.TYPE_WEBVIEW_STORE, UrlConfig.prescriptionUrl + order));
         FragmentContainActivity page = Robolectric.buildActivity(FragmentContainActivity.class, open).setup().get();
         TestDoctor.idle();
+        return page;
+    }
+
+    /** Every PaySuccessBusBean posted so far in this test, in posting order. */
+    private List<PaySuccessBusBean> payBeans() {
+        return events.posted.stream().filter(e -> e instanceof PaySuccessBusBean).map(e -> (PaySuccessBusBean) e)
+                .collect(Collectors.toList());
+    }
+
+    /** The component of the app's own launch intent, where a result that is neither success nor fail goes. */
+    private static ComponentName launchComponent() {
+        return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).getComponent();
+    }
+
+    /** Exchanges an OAuth code at the server itself, to learn which openid the server gives for it. */
+    private static String openidFor(String code) throws Exception {
+        return TestDoctor.call("GET", "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=" + code
+                + "&grant_type=authorization_code", null).getString("openid");
+    }
+
+    @Test
+    public void paidResultTellsTheH5PageToCheckTheOrder() throws Exception {
+        // The page that should receive the result has to be open first.
+        FragmentContainActivity page = openStorePage("T1");
         // the page asked for a login first, so it reloads its order state after the payment
         Web.script(() -> ((AppJsBridge) Web.bridge(Web.storeWebView(page))).goLogin());
 
-        answer(payResult("success"));
+        WXEntryActivity entry = answer(payResult("success"));
         // A success result reaches the store web view as a JavaScript call with the argument 1,
         // not as a new page load.
         assertEquals("javascript:checkOrderStatus(1)", shadowOf(Web.storeWebView(page)).getLastLoadedUrl());
+        // It reaches the page only: nothing goes to the event bus and the app is not relaunched.
+        assertTrue(payBeans().isEmpty());
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
     public void failedPaymentPostsZero() throws Exception {
-        answer(payResult("fail"));
-        // Only the first PaySuccessBusBean counts; if none was posted, posted is null and the next
-        // line fails the test with a NullPointerException.
-        PaySuccessBusBean posted = (PaySuccessBusBean) events.posted.stream().filter(e -> e instanceof PaySuccessBusBean).findFirst().orElse(null);
+        WXEntryActivity entry = answer(payResult("fail"));
+        // Exactly one PaySuccessBusBean is posted for one fail result.
+        List<PaySuccessBusBean> posted = payBeans();
+        assertEquals("pay results posted for one fail", 1, posted.size());
         // A "fail" result is posted with a pay value of 0.
-        assertEquals(0, posted.getPayInt());
+        assertEquals(0, posted.get(0).getPayInt());
+        // It goes to the event bus only, so the app is not relaunched.
+        assertNull(shadowOf(entry).getNextStartedActivity());
     }
 
     @Test
@@ -108,11 +145,19 @@
         // "cancel" is neither success nor fail, so the next activity the entry screen starts must
         // be the app's own launch component.
         Intent back = shadowOf(entry).getNextStartedActivity();
-        assertEquals(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()).getComponent(),
-                back.getComponent());
+        assertEquals(launchComponent(), back.getComponent());
         // No pay result is posted for it.
-        assertTrue(events.posted.stream().noneMatch(e -> e instanceof PaySuccessBusBean));
-        answer(new WXLaunchMiniProgram.Resp());                 // cancelled: no message at all
+        assertTrue(payBeans().isEmpty());
+    }
+
+    @Test
+    public void missingMessageReturnsToTheApp() throws Exception {
+        // A cancelled mini-program can come back with no extMsg at all; like "cancel" it is
+        // neither success nor fail, so it must hand control back to the app's launch component.
+        WXEntryActivity entry = answer(new WXLaunchMiniProgram.Resp());
+        Intent back = shadowOf(entry).getNextStartedActivity();
+        assertEquals(launchComponent(), back.getComponent());
+        assertTrue(payBeans().isEmpty());
     }
 
     @Test
@@ -122,10 +167,36 @@
         // itself to learn which openid the server gives for it.
         resp.code = "081aBcDeF0";
         answer(resp);
-        String openid = TestDoctor.call("GET", "sns/oauth2/access_token?appid=YOUR_WECHAT_APP_ID&secret=YOUR_WECHAT_APP_SECRET&code=081aBcDeF0"
-                + "&grant_type=authorization_code", null).getString("openid");
+        String openid = openidFor("081aBcDeF0");
         // The openid is expected among the posted events as a string with a trailing comma, e.g.
         // "abc," for the openid abc.
         TestDoctor.await("the openid", () -> events.posted.contains(openid + ","));
     }
+
+    @Test
+    public void eachOauthCodeYieldsItsOwnOpenid() throws Exception {
+        // Two logins in a row: each response carries its own code, and each must end up posted
+        // with the openid that code yields, not with an earlier answer reused.
+        SendAuth.Resp first = new SendAuth.Resp();
+        first.code = "081aBcDeF1";
+        answer(first);
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "081aBcDeF2";
+        answer(second);
+        String firstOpenid = openidFor("081aBcDeF1");
+        String secondOpenid = openidFor("081aBcDeF2");
+        TestDoctor.await("the first openid", () -> events.posted.contains(firstOpenid + ","));
+        TestDoctor.await("the second openid", () -> events.posted.contains(secondOpenid + ","));
+    }
+
+    @Test
+    public void deniedLoginPostsNoOpenid() throws Exception {
+        // The user turns the login down in WeChat: the response carries an error code and no code
+        // to trade, so nothing may be posted in the place of an openid.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        answer(resp);
+        TestDoctor.idle();
+        assertTrue(events.posted.stream().noneMatch(e -> e instanceof String && ((String) e).endsWith(",")));
+    }
 }
